Leaving the label details screen without a network connection silently throws away whatever the user has changed: the screen closes with no question, even after the name or the members were edited. Offline, the user should be told the changes cannot be saved and asked whether to abandon them, with the choice to stay. Leaving an unchanged label should still close at once, and the online behaviour should stay the same.

confirmExit asks about the network before it asks about anything else. When NetworkUtil.isNetworkConnected returns false it calls finish and returns, so the comparison of members and name further down never runs. That comparison is the only thing in the method that knows whether there is something to lose. Skipping the save offer offline makes sense, since a save could not go through, but skipping the question altogether means one back press on a bad connection destroys the user's work.

I want the offline branch to look for changes too and, if there are any, ask a different question. Reusing the save prompt is the obvious shortcut, but it would offer a save that cannot succeed, and according to the method's comment its cancel discards the changes, which is the very loss I want to prevent. So offline gets its own dialog: cancel does nothing and leaves the user on the screen, confirm calls finish. It is built with the same AlertDialogBuilder and the existing dialog_cancel and confirm strings. The message itself is a Chinese literal, because I would rather keep the change inside this class than add a resource. If the connection returns while the user stays, the next back press goes through the online path and can offer the save.

Take a label named "Family" whose name field now reads "Family 2", with no connection. Today the network check fails first, finish runs, and "Family 2" is gone. With the new lines nameChanged is true, so confirmDiscard opens and the screen closes only on confirm. If the field still reads "Family" and the members match, nameChanged is false, hasUnsavedChanges is false, and finish runs straight away as it does now.

The case that needs care is leaving before the contacts have arrived. The grid is then still empty, so comparing it with a label that has members would report a change the user never made. Offline that is quite likely, because the load itself probably struggles without a network. I therefore count member changes offline only once isFirstLoad has been cleared, while a changed name counts at any time. The online condition keeps its present result: the name comparison is merely computed earlier and the operands are swapped, so that a label without a name cannot cause an exception in the offline path, which today never touches the name.

onNavigateBack goes through confirmExit, so up navigation picks this up without further work, and the back key should do so as well. The method's comment says that offline closes without prompting, so it has to be rewritten. Tests should pin down four offline cases: nothing changed closes at once, a changed name asks, a changed member list asks after loading, and an untouched label closes without a question before loading. They should also check that cancel keeps the screen open with the edited name intact, and that confirm closes it.

@@ -262,17 +262,22 @@
     }
 
     /**
-     * Offline, it closes without prompting. Otherwise it closes directly when members and name
-     * both match the label, and asks otherwise. In the prompt, cancel discards the changes and
-     * save calls saveLabel, which closes only through onLabelClosed on success.
+     * Closes directly when members and name both match the label, and asks otherwise. Online, the
+     * prompt offers to save: cancel discards the changes and save calls saveLabel, which closes
+     * only through onLabelClosed on success. Offline, confirmDiscard asks before dropping them.
      */
     private void confirmExit() {
+        boolean nameChanged = !label_details_name.getText().toString().equals(label.getName());
         if (!NetworkUtil.isNetworkConnected(this)) {
-            finish();
+            // Until the first showFriends the grid is empty, which is not a change by the user.
+            if (nameChanged || (!isFirstLoad && hasUnsavedChanges())) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
-        if (!hasUnsavedChanges()
-                && label.getName().equals(label_details_name.getText().toString())) {
+        if (!hasUnsavedChanges() && !nameChanged) {
             finish();
         } else {
             new AlertDialogBuilder(this)
@@ -299,6 +304,28 @@
         confirmExit();
     }
 
+    /**
+     * Asks before unsaved changes are lost offline. Cancel stays on the screen; confirm closes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialogBuilder(this)
+                .init()
+                .setTitle(" ")
+                .setMsg("当前网络不可用，修改无法保存，确定放弃修改吗？")
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so it always goes through the unsaved-changes check.
